When a WeChat or Alipay payment never gets going, the page that asked for it hears nothing. This happens when the privacy info is not agreed to, when WeChat refuses the request, or when the Alipay order string is empty. A refused WeChat request is even logged as sent.

Let a page optionally be told, on the main thread, that the payment did not start and for which reason. A refusal should be logged as a failure. An exception while sending the WeChat request should be logged and reported, not left as an unhandled error. Pages that do not opt in need no changes.

I start with what a page learns today when a payment does not begin. In reqWxPay, the API object is created late if agreement has been given since construction. If agreement is still missing, api stays null, `api?.let` skips the whole block, and the method returns without a word. The existing comment says as much: the call does nothing and sends no event. A page that shows a spinner while it waits for WeChat has nothing to tell it to stop.

The second gap is in the map step. It calls `api!!.sendReq(req)`, ignores the Boolean that comes back, and always returns the text "发送请求成功". The WeChat SDK returns false when it does not send the request, for example when its argument check fails. The subscriber then logs success for a request that never went out, which is worse than silence for anyone who reads the log.

The third gap is the exception path. `doOnError` logs the throwable but does not consume it, and `subscribe` receives only a value consumer. RxJava 2 therefore wraps the throwable in an OnErrorNotImplementedException and passes it to its global error hook. Unless the app installs its own hook, that normally ends in a crash on the main thread. A payment that could not be sent should be an ordinary outcome that the page can handle.

Alipay has a simpler version of the same problem. showzfbinfo starts its thread only when `result?.isNotEmpty() == true`, and there is no else branch. A null or empty order string simply falls through, so the page cannot distinguish a bad order from a payment that is still in progress.

I want one optional callback that covers these cases, so I add a nullable property, onPayNotStarted, which receives a NotStartedReason. WebActivity builds its object with `WebPayUtils(this)`, and AndroidNewThirdPayMentPay receives that same object through a reference holder. A property that defaults to null leaves the constructor as it is, so both keep compiling. It also lets the page attach its handler after construction, once its views exist.

The file already imports EventManager and EventType, so sending an event is the obvious alternative. I decide against it for two reasons. A new event type would have to be defined outside this file. Reusing EVENT_PAYCANCEL would tell every existing listener that the user cancelled, which is false when the privacy info was never agreed to or the order string was empty. A callback reaches only the page that asks for it, and it carries the real reason.

I use an enum for the reason, not a message string, because the page will want to react differently to each case. WX_PRIVACY_NOT_AGREED can lead to the agreement dialog, while ALIPAY_ORDER_EMPTY points to a bad order from the page or server. WX_REQUEST_REFUSED and WX_REQUEST_FAILED stay separate because the first is a plain false from sendReq, and the second means an exception was thrown and its stack trace is in the log. The wording shown to the user stays with the page.

Threading needs some care. The WeChat results already arrive on the main thread through observeOn, but reqWxPay and showzfbinfo can be called from other threads, and a web page bridge probably does that. All reports therefore go through one private helper that uses `runOnUiThread`. On the main thread it calls the callback immediately, and otherwise it posts the call. The property is read inside that block, so a page that sets it to null on the main thread before a posted report runs will not receive that report.

Two inputs show the difference. With agreePrivacyInfo at 0 and api null, reqWxPay currently returns with no log and no event; with the new code it reports WX_PRIVACY_NOT_AGREED and then returns. With `showzfbinfo("")`, isNotEmpty gives false and nothing follows today; the new else branch reports ALIPAY_ORDER_EMPTY. A null order string takes the same branch, because the comparison with true fails for null as well.

For a WeChat request where sendReq returns false, the log today says "发送请求成功". After the change it says "发送请求失败", and the callback receives WX_REQUEST_REFUSED. When sendReq returns true, the success text is still logged and the callback is not called, because true only means that the request went out. It says nothing about whether the user paid, so I do not want the callback to suggest otherwise.

Some behaviour changes even for a page that sets no callback. The refusal is logged with the failure text, and an exception in the map step now stops at the error consumer after doOnError has logged it. I accept the second change on purpose, since a payment that cannot be sent is no reason to bring down the page. One edge remains: if the page's callback itself throws while handling a refusal, RxJava routes that exception to the error consumer, and the callback is called again with WX_REQUEST_FAILED. I leave that alone, because a callback that throws is a bug in the page.

Some comments must change with the code. The one in reqWxPay that promises the call does nothing becomes false, as does the one about the returned text being logged. Tests should pin each of the four reasons to its trigger, using a fake IWXAPI that returns false, returns true or throws. They should also check that a true result produces no report, that a call from a worker thread is reported on the main thread, and that leaving the callback null is harmless in every case.

@@ -5,6 +5,9 @@
  * cancel event through EventManager and then calls stopHandler. mHandler is then null, so later
  * Alipay results from the same instance are dropped. The WeChat API object exists only after the
  * user has agreed to the privacy info (agreePrivacyInfo == 1).
+ *
+ * A WeChat or Alipay payment that does not start is reported through the optional onPayNotStarted
+ * callback, together with the reason. UnionPay does not use that callback.
  */
 package net.dalmefen.fragment.paydialog
 
@@ -34,6 +37,29 @@
 import net.dalmefen.utils.LogUtil
 
 class WebPayUtils(var activity: Activity) {
+
+    /**
+     * Why a WeChat or Alipay payment did not start.
+     */
+    enum class NotStartedReason {
+        /** The user has not agreed to the privacy info, so there is no WeChat API object. */
+        WX_PRIVACY_NOT_AGREED,
+
+        /** sendReq returned false, so the WeChat request did not go out. */
+        WX_REQUEST_REFUSED,
+
+        /** Building or sending the WeChat request threw an exception. */
+        WX_REQUEST_FAILED,
+
+        /** The Alipay order string was null or empty. */
+        ALIPAY_ORDER_EMPTY
+    }
+
+    /**
+     * Called on the main thread when a WeChat or Alipay payment does not start. It says nothing
+     * about the outcome of a payment that did start. Set it to null to stop the reports.
+     */
+    var onPayNotStarted: ((NotStartedReason) -> Unit)? = null
 
     private val TAG = "WebPayUtils"
     private var SDK_PAY_FLAG = 1
@@ -80,14 +106,18 @@
 
     fun reqWxPay(wxEntity: WxEntity) {
         // This lets a user who agreed after construction still pay; if agreement is still missing,
-        // api stays null and the call does nothing, sending no event.
+        // api stays null and the call only reports that the payment did not start.
         if (api == null && LoginManager.agreePrivacyInfo == 1) {
             api = WXAPIFactory.createWXAPI(this.activity.applicationContext, "YOUR_WX_APP_ID")
             api?.registerApp("YOUR_WX_APP_ID")
         }
+        if (api == null) {
+            notifyPayNotStarted(NotStartedReason.WX_PRIVACY_NOT_AGREED)
+            return
+        }
         api?.let {
-            // The request is sent on a new thread, and the returned text is logged on the main
-            // thread.
+            // The request is sent on a new thread, and whether it went out is logged on the main
+            // thread. A request that did not go out is also reported there.
             Flowable.just(wxEntity)
                     .map {
                         val req = PayReq()
@@ -99,8 +129,8 @@
                         req.packageValue = "Sign=WXPay"
                         req.nonceStr = it.nonce_str
                         req.sign = it.sign
-                        api!!.sendReq(req)
-                        return@map "发送请求成功"
+                        // true only means that the request went out, not that the user has paid.
+                        return@map api!!.sendReq(req)
                     }
                     .onBackpressureDrop()
                     .subscribeOn(Schedulers.newThread())
@@ -108,15 +138,23 @@
                     .doOnError {
                         LogUtil.e(TAG, it.message, it)
                     }
-                    .subscribe {
-                        LogUtil.i(TAG,it)
-                    }
+                    .subscribe({ sent ->
+                        if (sent) {
+                            LogUtil.i(TAG, "发送请求成功")
+                        } else {
+                            LogUtil.i(TAG, "发送请求失败")
+                            notifyPayNotStarted(NotStartedReason.WX_REQUEST_REFUSED)
+                        }
+                    }, {
+                        // doOnError above logs the exception, so it is only reported here.
+                        notifyPayNotStarted(NotStartedReason.WX_REQUEST_FAILED)
+                    })
         }
     }
 
     fun showzfbinfo(result: String?) {
         LogUtil.e(result)
-        // A null or empty order string starts nothing.
+        // A null or empty order string starts nothing and is reported as ALIPAY_ORDER_EMPTY.
         if (result?.isNotEmpty() == true) {
             var runnable = Runnable {
                 var alipay = PayTask(this.activity) //异步返回
@@ -131,6 +169,18 @@
             }
             val payThread = Thread(runnable)
             payThread.start()
+        } else {
+            notifyPayNotStarted(NotStartedReason.ALIPAY_ORDER_EMPTY)
+        }
+    }
+
+    /**
+     * runOnUiThread calls the callback at once on the main thread and posts the call from any other
+     * thread. Nothing happens when no callback is set.
+     */
+    private fun notifyPayNotStarted(reason: NotStartedReason) {
+        this.activity.runOnUiThread {
+            onPayNotStarted?.invoke(reason)
         }
     }
 
